The dual-edge symbol's text does not follow the symbol when it is scaled. The caption is lifted by a third of the unscaled height, so at larger scales it crowds the lines. The "1" and "0" sit right against the line ends with baseline placement: the "0" rises above the bottom line and the "1" reaches up past the top. When the symbol is drawn small, the two labels run into each other. The caption and labels should keep the same relation to the drawn symbol at any scale and translation, and should be placed by the actual font so they stay clear and readable.

Today Draw transforms each path twice. It applies m_scale first and then m_translate to the result. It frames the text with the bounds of the transformed bottom line. The caption goes at that frame's left edge, with its baseline at r.getMinY() minus m_h/3. m_h is the height passed to the constructor, not the drawn height. The existing comment already admits that this offset does not grow with Scale. MacroCellNetList drives Scale and Translate from the layout, so any zoom other than 1 leaves the caption gap the wrong size compared with the lines.

The labels have a second problem. drawString's y is a baseline. The "1" is drawn with its baseline a quarter of the way down the box, so its glyph mostly stands above the top edge and is not near any line end. The "0" is drawn with its baseline on the bottom edge, so the whole glyph sits above the bottom edge, above the end of the top line. Both start exactly at r.getMaxX() and touch the line ends. Nothing looks at the font. If the box is drawn shorter than one line of text, the two labels overlap.

I want every text offset to come from the transformed box or from the font metrics, not from untransformed numbers. I build the combined transform once in a small private helper. It copies m_translate and concatenates m_scale, so a point is scaled first and then translated, the same order as now. That gives one transform for both lines and for the frame. It also removes the double createTransformedShape per line.

For the frame I transform a Rectangle2D.Float built from m_x, m_y, m_w and m_h. Both paths reach all four extremes of that box. The top line starts at (x,y) and ends at (x+w,y+h), and the bottom line mirrors it. So the rectangle's transformed bounds equal what the bottom line's bounds gave before, and the frame no longer depends on which path was drawn last. m_x and m_y were stored but unused; now they earn their place.

The caption stays left-aligned at the frame's left edge, but its gap becomes a third of r.getHeight(), the drawn height. I also subtract the font's descent so descenders in the caption keep that gap too. At scale 1 the gap is the same third of the height as before, plus the descent.

Each label is centred vertically on a line end. The "1" sits on the top-right corner, where the bottom line finishes. The "0" sits on the bottom-right corner, where the top line finishes. A small static helper turns a centre y into a baseline by adding half of ascent minus descent, rounded. The labels start one space width to the right of the ceiling of r.getMaxX(), so they no longer touch the lines.

For short boxes, I compare fm.getHeight() with the box height. If the font is taller, I push both centres apart by half the difference each, symmetric about the middle. That keeps the pair at least one text line apart and still balanced around the symbol. At zero difference nothing moves, and for tall boxes the centres stay on the corners.

Here is an example with x=0, y=0, w=30, h=9, Scale(2,2) and Translate(100,50). Assume a font with ascent 12, descent 3, height 15 and a 4-pixel space. The box runs from (100,50) to (160,68), which is 18 high. Today the caption baseline is 50−3 = 47, the "1" is at (160, 54) and the "0" is at (160, 68). With the new lines the caption baseline is floor(50−6−3) = 41. The box is taller than 15, so there is no spread. labelx is 164. The "1" baseline is round(50+4.5) = 55 and the "0" baseline is round(68+4.5) = 73. Both glyphs are centred on their line ends.

The second case is Scale(1,1) with Translate(0,0). The box is 9 high, so the spread is 6. The centres become −3 and 12, with baselines round(1.5) = 2 and round(16.5) = 17. These are a full text line apart, where today they would be 2 and 9 and would collide. The caption moves from −3 to −6.

I considered using only the label strings' bounds from the font's outline machinery, but FontMetrics is simpler. It is already what Graphics2D offers for placement, and ascent and descent are enough for single digits. Keeping the caption left-aligned instead of centring it avoids moving it sideways, which the task does not ask for. The public interface stays the same: the constructor, Scale, Translate, Draw and Dump keep their signatures, so the readers and layouts that build and draw the symbol need no change. Only the drawn pixel positions of the text differ, which is the point. The Shape import becomes unused, but I leave it.

A test should draw into a BufferedImage's Graphics2D with a known font and check several things. The caption gap should double when the scale doubles. The "1" and "0" glyph boxes should be centred on the corner y values for a tall box and should not intersect for a box shorter than the font height. The line geometry should match the old scale-then-translate order. I also update the header comment and the comments in Draw so they no longer claim the offset ignores Scale.

@@ -1,13 +1,16 @@
 /*
  * Draws a dual-edge symbol: two three-segment lines that run flat, cross each other in the middle
  * third of the box, then run flat again. A caption goes above the symbol, with "1" and "0" labels
- * on its right. The geometry is built once in untransformed coordinates. Each Draw passes it
- * through the scale and then the translation set by Scale and Translate.
+ * centred on the right ends of the lines. The geometry is built once in untransformed
+ * coordinates. Each Draw passes it through the scale and then the translation set by Scale and
+ * Translate, and places the text from the transformed box and the current font, so the text
+ * keeps its place against the symbol at any scale.
  */
 package com.ellarel.chipviewer.geometry.geo;
 
 import com.ellarel.chipviewer.utility.inout.OutStream;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -51,6 +54,8 @@
         m_translate = new AffineTransform();
     }
 
+    // The scale applies to the lines and, through the drawn box, to the caption gap and the
+    // label positions as well.
     public void Scale(int horizontal, int vertical)
     {
         m_scale.setToScale(horizontal, vertical);
@@ -61,28 +66,52 @@
         m_translate.setToTranslation(x, y);
     }
 
+    private AffineTransform Transform()
+    {
+        // Scale first, then translate: a point p maps to m_translate(m_scale(p)).
+        AffineTransform t = new AffineTransform(m_translate);
+        t.concatenate(m_scale);
+        return t;
+    }
+
 
     public void Draw(Graphics2D g)
     {
-        Shape scaletrans = m_scale.createTransformedShape(m_topline);
-        Shape aShape = m_translate.createTransformedShape(scaletrans);
-        g.draw(aShape);
+        AffineTransform t = Transform();
+        g.draw(t.createTransformedShape(m_topline));
+        g.draw(t.createTransformedShape(m_bottomline));
 
-        scaletrans = m_scale.createTransformedShape(m_bottomline);
-        aShape = m_translate.createTransformedShape(scaletrans);
-        g.draw(aShape);
+        // Both lines span the whole box, so the transformed box frames the text. Every offset
+        // below comes from that frame or from the font, so the text follows Scale and Translate.
+        Rectangle2D r = t.createTransformedShape(
+            new Rectangle2D.Float(m_x, m_y, m_w, m_h)).getBounds2D();
+        FontMetrics fm = g.getFontMetrics();
 
-        // The bottom line spans the whole box, so its transformed bounds frame the labels. The
-        // caption is raised by m_h/3, which is the untransformed height, so this offset does not
-        // grow with Scale.
-        Rectangle2D r = aShape.getBounds2D();
-        g.drawString(m_dualedgestr, (int)r.getMinX(), (int)(r.getMinY()-m_h/3));
-        int y = (int)(r.getMinY()+0.25*(r.getMaxY()-r.getMinY()));
-        // The "1" sits at the right edge a quarter of the way down and the "0" at the bottom.
-        // drawString's y is the text baseline.
-        g.drawString("1", (int)r.getMaxX(), y);
-        g.drawString("0", (int)r.getMaxX(), (int)r.getMaxY());
+        // The caption's descenders stay clear of the symbol by a third of the drawn height.
+        int captiony = (int)Math.floor(r.getMinY() - r.getHeight()/3 - fm.getDescent());
+        g.drawString(m_dualedgestr, (int)r.getMinX(), captiony);
 
+        // "1" is centred on the line end at the top right of the box and "0" on the line end at
+        // the bottom right. When the box is shorter than a line of text the two are pushed apart
+        // evenly about the middle so they never overlap.
+        double top = r.getMinY();
+        double bottom = r.getMaxY();
+        double spread = fm.getHeight() - (bottom - top);
+        if (spread > 0)
+        {
+            top -= spread/2;
+            bottom += spread/2;
+        }
+        int labelx = (int)Math.ceil(r.getMaxX()) + fm.stringWidth(" ");
+        g.drawString("1", labelx, Baseline(fm, top));
+        g.drawString("0", labelx, Baseline(fm, bottom));
+    }
+
+    private static int Baseline(FontMetrics fm, double centre)
+    {
+        // drawString's y is the text baseline; shift it so the ascent and descent of the glyphs
+        // sit evenly around centre.
+        return (int)Math.round(centre + (fm.getAscent() - fm.getDescent())/2.0);
     }
 
     public void Dump(OutStream os)
